Goods images in the "maybe you like" cells sometimes build broken addresses. A relative image path starting with a slash produces a double slash after the base URL. An absolute address is recognised only by a lowercase scheme found anywhere in the string. Images should always get a well-formed address.

At present, `refresh` decides whether `model.img` is absolute with `indexOf("http://") != -1 || indexOf("https://") != -1`. If not, it glues the `app_url` string resource, a literal "/" and the raw path together. Both halves are fragile.

The joining ignores slashes that are already there. The server probably returns paths like "/upload/a.jpg". With a base ending in "B", that yields "B//upload/a.jpg". A base ending in "B/" with the same path gives "B///upload/a.jpg". The scheme test has a different problem: it looks anywhere in the string and is case-sensitive. A relative path that merely contains "http://" further along is passed through untouched. An absolute address written "HTTPS://..." is prefixed with the base, giving "B/HTTPS://...". Leading or trailing spaces from the data also reach the loader unchanged.

I want one place that turns the raw `img` value into the address to load, and `refresh` should just call it. I am putting it on the adapter as a private helper rather than inline in the holder, because it only needs `context` and the string resource. `refresh` then shrinks to a single `displayImage` call. For the scheme test I use `regionMatches(true, 0, ...)`, which checks only the start of the string and ignores case. That needs no new import, which `toLowerCase` with a `Locale` would. For relative paths I trim, strip trailing slashes from the base and leading slashes from the path, then join them with exactly one "/". A path such as "upload/a.jpg" and a base without a trailing slash come out exactly as today. A null `img` still throws as before, so that behaviour stays the same.

A test should pin down these cases. "/upload/a.jpg" with base "B" gives "B/upload/a.jpg". "upload/a.jpg" with base "B/" gives "B/upload/a.jpg". An address starting "HTTPS://" is returned trimmed and unprefixed. A relative path that contains "http://" past the start gets the base prefix. No caller changes are needed, because the adapter's constructor and public methods stay the same.

@@ -66,6 +66,23 @@
         return position;
     }
 
+    // Turns a goods image value into a loadable address: absolute http/https addresses (any case)
+    // are used as they are, relative paths are joined to app_url with exactly one slash between.
+    private String buildImageUrl(String img) {
+        String path = img.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = context.getResources().getString(R.string.app_url).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		final Goods model= dataList.get(position);
@@ -114,12 +131,7 @@
 			imageParams.setMargins(maigin,maigin,maigin,maigin);
 			img_iv.setLayoutParams(imageParams);
 			// 商品图片
-			if (model.img.indexOf("http://") != -1 || model.img.indexOf("https://") != -1) {
-				ImageLoader.getInstance().displayImage(model.img, img_iv, JhdjApp.options);
-			} else {
-				ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.app_url) + "/"
-						+ model.img, img_iv, JhdjApp.options);
-			}
+			ImageLoader.getInstance().displayImage(buildImageUrl(model.img), img_iv, JhdjApp.options);
 			name_tv.setText(model.name + "");
 			// Concatenation turns the price into text whatever its type.
 			price_tv.setText(model.price + "");
